Make the barcode scanner controller easier to follow without changing what it does. Today startScanning builds and wires the barcode detector and also sets up the camera, all in one block. onBarcodeDetected nests its real work inside an if/else and reads barcode fields before it knows whether anyone will receive them. Detection setup should stand on its own, and result handling should read straight through. Behaviour must stay exactly as it is.

startScanning does two separate jobs one after the other. It creates a BarcodeDetector.Builder from the application context and builds the detector. It wraps a BarcodeProcessorFactory for this controller in a MultiProcessor and sets that as the detector's processor. Only then does it build the camera controller around that detector and start the preview. The builder and the processor factory are kept in locals that are used once. A reader who only wants to see how the camera is configured has to read past the detector wiring first. onBarcodeDetected has a similar shape. The disabled case, which only logs a warning, sits in an else at the bottom. The enabled case looks up the format and copies rawValue into locals before it checks whether scannerFragment is a BarcodeScanFragment at all.

For startScanning I will move the detector creation into a private helper that returns a detector already wired to the processor. startScanning then reads as "get a detector, hand it to the camera builder, start the preview." I do not want to fold the camera builder into the helper as well. The comment about continuous video focus explains why onAutoFocusFinished is empty, and that belongs beside the camera configuration in startScanning. The existing comments about the default format set and about MultiProcessor calling back into onBarcodeDetected move into the helper, next to the code they describe. The helper stays private, so subclasses and callers see nothing new. startScanning, configure and setBarcodeRecognition keep their signatures.

For onBarcodeDetected I will turn the disabled branch into a guard clause. It logs the same warning with the same tag and returns at once, and the forwarding path then sits at one level of nesting. The format lookup and rawValue are passed straight into onBarcodeResult inside the instanceof branch. barcodeFormats.get is a plain map read with no side effects, so doing it only when a BarcodeScanFragment is present changes nothing anyone can observe. The comment about a missing format code giving a null format stays with the lookup.

Two examples show the behaviour is unchanged. Take processingEnabled true, a BarcodeScanFragment as scannerFragment, and a barcode whose format code is in barcodeFormats. Both the current and the new code call onBarcodeResult with the mapped name and the barcode's rawValue. If the code is not in the table, both pass null as the format. Now call setBarcodeRecognition("off") and deliver the same barcode. Both versions log "Scanner cannot process result." at warning level and forward nothing. If scannerFragment is some other fragment type, both versions do nothing and log nothing.

Order and threading stay the same. The detector still gets its processor before it is passed to CameraControllerBuilder, and that still happens before super.startPreview. Tests should pin three things: a result is forwarded when processing is enabled, it is dropped with the warning after "off", and nothing happens for a non-barcode fragment. If the tests already cover the controller through startScanning with a mocked detector, they should pass without changes.

@@ -59,15 +59,7 @@
     @Override
     protected final void startScanning() {
 
-        final BarcodeDetector.Builder builder
-            = new BarcodeDetector.Builder(SGAbstractApplication.getContext());
-        // No formats are restricted on the builder, so the detector's default format set applies.
-        BarcodeDetector barcodeDetector = builder.build();
-        BarcodeProcessorFactory processor = new BarcodeProcessorFactory(this);
-
-        // MultiProcessor asks the factory for a tracker per detected barcode. Results come back
-        // through onBarcodeDetected.
-        barcodeDetector.setProcessor(new MultiProcessor.Builder(processor).build());
+        final BarcodeDetector barcodeDetector = createBarcodeDetector();
 
         // Uses the back camera with continuous video focus, which is why onAutoFocusFinished has
         // nothing to do.
@@ -77,6 +69,23 @@
             .build();
 
         super.startPreview();
+    }
+
+    /**
+     * Build a barcode detector wired to report its results to this controller.
+     *
+     * @return the configured detector
+     */
+    private BarcodeDetector createBarcodeDetector() {
+        // No formats are restricted on the builder, so the detector's default format set applies.
+        final BarcodeDetector barcodeDetector
+            = new BarcodeDetector.Builder(SGAbstractApplication.getContext()).build();
+
+        // MultiProcessor asks the factory for a tracker per detected barcode. Results come back
+        // through onBarcodeDetected.
+        barcodeDetector.setProcessor(
+            new MultiProcessor.Builder(new BarcodeProcessorFactory(this)).build());
+        return barcodeDetector;
     }
 
     /**
@@ -124,18 +133,17 @@
      */
     @Override
     public final void onBarcodeDetected(final Barcode barcode) {
-        if (processingEnabled) {
-            // A format code missing from barcodeFormats gives a null format.
-            String format = barcodeFormats.get(barcode.format);
-            String content = barcode.rawValue;
-
-            // check if current scanner fragment is expected
-            if (scannerFragment instanceof BarcodeScanFragment) {
-                ((BarcodeScanFragment) scannerFragment).onBarcodeResult(format, content);
-            }
-        } else {
+        if (!processingEnabled) {
             // Results arriving while processing is off are dropped.
             Log.w(tag, "Scanner cannot process result.");
+            return;
+        }
+
+        // check if current scanner fragment is expected
+        if (scannerFragment instanceof BarcodeScanFragment) {
+            // A format code missing from barcodeFormats gives a null format.
+            ((BarcodeScanFragment) scannerFragment).onBarcodeResult(
+                barcodeFormats.get(barcode.format), barcode.rawValue);
         }
     }
 }
